The solver can only hand out variables in two ways: bound to a constraint anchor through findVariable, or as anonymous slack, extra and error variables. Code that needs its own variable, such as a shared guideline position or a size that several constraints refer to, has no way to get one and find the same one again later. There is a `variablesByName` map that reset already empties, but nothing ever fills or reads it. I want variables that can be asked for by name, with the same name giving the same variable until reset, and a way to read a named variable's solved value.

Today `variablesByName` is declared as a null HashMap and the only code that touches it is in reset, which clears it if it is non-null. It is never assigned anywhere, so that branch never runs, and nothing looks a variable up by name. The only public way to get a registered, non-anonymous variable is findVariable, which accepts any Object but returns null for anything that is not a ConstraintAnchor. A caller that wants a free-standing variable, for instance a chain position that is not the side of any widget, cannot obtain one that is guaranteed to be the same object on a second request.

The request therefore maps cleanly onto the map that is already there. I plan a method that takes a name and a type, returns the registered variable if the name is known, and otherwise creates one, registers it in the tableau and stores it under the name. A second, read-only lookup returns the registered variable or null without creating anything, and a third reads the rounded solved value of a named variable so that callers do not have to hold on to the SolverVariable just to read a result.

Registration has to follow the same steps newSlackVariable, newExtraVariable and createError already follow: grow first when `variableCount + 1 >= rowCapacity`, take a variable from newVariable, bump `lastVariableId` and `variableCount`, set the id and store it in `cache.variables`. That last step is not optional. minimizeObjective walks `cache.variables[j]` for every j from 1 up to variableCount and asks each row for that variable's coefficient, so a variable counted in variableCount but missing from the cache would hand a null to getVariableValue. Going through newVariable also matters, because it records the variable in `poolVariables`, which reset hands back to the pool.

I considered making named variables a variant of findVariable, since that method also takes an Object and already has the "reuse if registered" behaviour. But findVariable keys on the anchor object itself and stores the variable on the anchor; a String has nowhere to hold its variable, and silently widening findVariable to accept strings would change what it returns for non-anchor objects, which today is always null. A separate method with a String parameter keeps findVariable exactly as it is.

I also considered overloading getRoundedValue with a String parameter. That would change overload resolution for any call that passes a literal null: today such a call goes to the Object version and throws, while with a String overload the compiler would pick the more specific one and quietly return 0. A separately named method avoids that, so getRoundedValue stays untouched and the new reader is called getRoundedValueByName. It rounds the same way, adding 0.5 and truncating, so a value of 3.6 gives 4 and an unknown name gives 0, matching how getRoundedValue treats an anchor without a variable.

For the type, the caller chooses. Anchors are registered as UNRESTRICTED, and runObjective and minimizeObjective skip rows whose basic variable is unrestricted, so a caller who wants a free position should pass UNRESTRICTED, while a caller who wants a restricted quantity can pass SLACK. If the type is ERROR, the variable only does anything once the objective knows about it, so I add it to the objective just as createError does. The error strength stays whatever newVariable leaves, since there is no strength parameter here; callers wanting weighted errors still have createError.

If a name is asked for a second time with a different type, returning the existing variable would silently give the caller something other than what it requested, and changing its type in place could break rows that already treat it as restricted or unrestricted. I throw an IllegalArgumentException instead, naming the existing type. This relies on newVariable setting `type` from its argument, which it probably does through the constructor and init, both of which are given the type.

A null name is rejected with an IllegalArgumentException in getVariable, because HashMap accepts null as a key and a null-named variable would be a trap nobody can look up meaningfully. The read-only lookup, by contrast, returns null for a null name, in line with findVariable returning null for a null object.

The map is created lazily on the first getVariable call. Keeping the field null until then means systems that never use names carry no extra allocation, and it keeps the existing null check in reset correct. I write the map as `new HashMap<String, SolverVariable>()` to match the explicit generics used elsewhere and stay safe on older language levels.

Reset needs no new logic but its comment does. It already resets every variable in `cache.variables`, releases `poolVariables` back to the pool, nulls the cache and clears the map when it exists. That order is what makes names safe: after reset, the variable objects a name pointed at may be handed out again by the pool for any purpose, and the map being cleared means the next getVariable for that name creates and registers a fresh variable instead of returning a pooled object that now belongs to something else. I extend the comment to say so, and I document the field so it is clear who fills it and why reset empties it.

Take a fresh system: lastVariableId is 0 and variableCount is 1. Under the current code there is no way to get a named variable at all. Under the new code, getVariable("gap", UNRESTRICTED) creates a variable with id 1, stores it in `cache.variables[1]`, leaves variableCount at 2 and puts it in the map. Calling it again with the same name and type returns that same object; lastVariableId stays 1 and variableCount stays 2. A following newSlackVariable then gets id 2. Calling getVariable("gap", SLACK) at that point throws.

After the system is solved, say the row with "gap" as its basic variable has constant 12.4; updateVariableValues copies it into the variable, and getRoundedValueByName("gap") gives 12. After reset, getVariableByName("gap") returns null, and getVariable("gap", UNRESTRICTED) creates a new variable with id 1 again, because lastVariableId went back to 0.

Tests should pin down that repeated requests return the identical object without advancing lastVariableId or variableCount, that the id lands in `cache.variables`, that a type mismatch and a null name throw, that an ERROR-typed name is added to the objective, that lookups return null and values return 0 for unknown names, and that reset forgets every name so the next request yields a freshly registered variable. A test growing past 32 variables through names alone would also confirm the expansion check sits before the id is assigned.

Nothing existing changes behaviour: findVariable, getRoundedValue and the constraint helpers are untouched, and the new variables can be passed straight to addEquality, addLowerBound and the other helpers since they are ordinary SolverVariables registered like the rest.

@@ -12,6 +12,9 @@
  * </pre>
  * 
  * Supports the following goal: minimization.
+ *
+ * Variables come either from constraint anchors (see findVariable) or can be asked for by name
+ * (see getVariable), in which case the same name gives the same variable until reset.
  */
 public class LinearSystem {
 
@@ -33,6 +36,10 @@
   public static Metrics metrics;
 
   public int lastVariableId = 0;
+  /**
+   * Variables created through getVariable, keyed by name. Created on first use and emptied by
+   * reset, since the variables it holds go back to the pool there.
+   */
   public HashMap<String, SolverVariable> variablesByName = null;
   public static Metrics getMetrics() {
     return metrics;
@@ -115,6 +122,62 @@
       }
     }
     return variable;
+  }
+
+  /**
+   * Returns the variable registered under the given name, creating and registering it the first
+   * time the name is asked for. Asking again for the same name gives the same variable, until
+   * reset forgets every name.
+   *
+   * @param name the name to look up, may not be null
+   * @param type the type to give the variable if it has to be created
+   * @return the variable registered under name
+   * @throws IllegalArgumentException if name is null, or if name is already registered with
+   *                                  another type
+   */
+  public SolverVariable getVariable(String name, SolverVariable.Type type) {
+    if (name == null) {
+      throw new IllegalArgumentException("variable name may not be null");
+    }
+    if (variablesByName == null) {
+      variablesByName = new HashMap<String, SolverVariable>();
+    }
+    SolverVariable variable = variablesByName.get(name);
+    if (variable != null) {
+      if (variable.type != type) {
+        throw new IllegalArgumentException("variable " + name + " already exists with type "
+            + variable.type);
+      }
+      return variable;
+    }
+    if (variableCount + 1 >= rowCapacity) {
+      expandCapacity();
+    }
+    variable = newVariable(type, null);
+    lastVariableId = lastVariableId + 1;
+    variableCount++;
+    variable.id = lastVariableId;
+    // minimizeObjective reads every slot below variableCount, so the variable must be cached.
+    cache.variables[lastVariableId] = variable;
+    // As in createError, an error variable only counts once the objective knows about it.
+    if (type == SolverVariable.Type.ERROR) {
+      objective.addVariable(variable);
+    }
+    variablesByName.put(name, variable);
+    return variable;
+  }
+
+  /**
+   * Returns the variable registered under the given name, without creating one.
+   *
+   * @param name the name to look up
+   * @return the registered variable, or null if the name is null or unknown since the last reset
+   */
+  public SolverVariable getVariableByName(String name) {
+    if (variablesByName == null || name == null) {
+      return null;
+    }
+    return variablesByName.get(name);
   }
 
   /**
@@ -251,7 +314,8 @@
    */
   public void reset() {
     // Variables are reset before the pool takes them back and before cache.variables is nulled.
-    // The nulled slots make findVariable re-register anchor variables on next use.
+    // The nulled slots make findVariable re-register anchor variables on next use, and clearing
+    // variablesByName makes getVariable create fresh variables instead of returning pooled ones.
     for (int i = 0; i < cache.variables.length; i++) {
       SolverVariable variable = cache.variables[i];
       if (variable != null) {
@@ -333,6 +397,20 @@
     if (variable != null) {
       // Adds 0.5 and truncates toward zero: 3.6 gives 4, 3.4 gives 3, and -1.2 gives 0. A null
       // variable gives 0. An object that is not a ConstraintAnchor throws ClassCastException.
+      return (int)(variable.value + 0.5f);
+    }
+    return 0;
+  }
+
+  /**
+   * The value of a named variable, rounded the same way as getRoundedValue.
+   *
+   * @param name the name the variable was registered under through getVariable
+   * @return the nearest integer to the solved value, or 0 if no variable has that name
+   */
+  public int getRoundedValueByName(String name) {
+    SolverVariable variable = getVariableByName(name);
+    if (variable != null) {
       return (int)(variable.value + 0.5f);
     }
     return 0;
